The bearing list loses its place. Scroll down, tap a row to open its details, and press back: the list is at the first row again. Rotating the screen does the same. With a long table this makes browsing tiresome, because users must scroll back after every lookup. When the screen is revisited or recreated, the list should reopen at the same row and offset as before. This should also work while a filter is typed in the field. If the list now has fewer rows than before, it should settle on the nearest row that still exists.

In its current form `onResume` rebuilds everything on every resume. It reopens the database, runs a fresh `select * from bearingsuct`, creates a new `SimpleCursorAdapter`, and hands it to `userList.setAdapter`. Then, if the filter field holds text, it starts the filter again, and either way it calls `setAdapter` a second time. Setting a new adapter on a `ListView` resets its scroll state. So whatever row the user had scrolled to before tapping through to `UserActivityUCT` is gone on return. The same loss happens on rotation, because the whole activity is rebuilt.

The cause is not a bug in the cursor handling, which is careful. Nothing simply records where the list stood. The fix is to remember the first visible position and its pixel offset when the activity pauses, and put them back once the new adapter has data. For rotation, the same two numbers also go into the instance state bundle.

I could avoid rebuilding the adapter on resume and swap the cursor with `changeCursor` instead. That would keep the list's position naturally. But the rebuild-on-resume structure is deliberate here. The database is closed and reopened each time, and the filter provider captures the helper. Restructuring that is a much larger and riskier change than recording two integers. Keeping the rebuild and restoring the position afterwards leaves all existing behaviour intact.

Two fields hold the state: `savedListPosition` and `savedListTop`, both starting at 0. Two string keys, `list_position` and `list_top`, name them in the bundle. A `rememberListPosition` helper reads `userList.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects back, so a partly scrolled-off row returns with the same offset rather than snapping to its top edge.

`onPause` calls that helper. `onSaveInstanceState` calls it again before writing the two ints. On some platform versions the save happens before the pause, and calling it twice is harmless. In `onCreate`, after the views are found, a non-null `savedInstanceState` fills the fields from the bundle.

The offline branch needs thought. There `onCreate` returns before `setContentView`, so `userList` stays null, and after `finish` only `onDestroy` runs. The helper still returns early when `userList` is null or has no adapter. That leaves the fields at their defaults and touches no view.

Restoring is the subtle part, because of the filter. The saved position refers to the list as it was shown. If the field held "20", row 9 means the tenth match, not the tenth row of the table. In `onResume`, when the field is empty, the adapter already has the full cursor, so I restore at once with `userAdapter.getCount()`. When the field has text, the filter runs `runQuery` off the main thread and swaps the cursor in later. Restoring right after `setAdapter` would place the list against the unfiltered rows, and the filtered cursor would then replace them. So in that case I call `filter` with a `Filter.FilterListener`. Its `onFilterComplete(count)` runs on the main thread after the filtered cursor is published, and the restore happens there with the filtered count. This needs `android.widget.Filter` imported.

That also changes the order at the end of `onResume`. Now `setAdapter` comes first and the filter after it, where previously the filter was started and `setAdapter` followed. The earlier order worked whatever the timing, because both `setAdapter` calls pass the same adapter whose cursor the filter swaps. Putting `setAdapter` first leaves the listed rows the same. The comment about reapplying leftover text still holds. I add a note on why the position waits for the filter.

The text watcher's own `filter` calls keep no listener. When the user types, the list should follow the new matches and not jump back to an old position. Only the one filter started by `onResume` restores anything.

`restoreListPosition(count)` does nothing when `count` is 0. Otherwise it clamps the position to `count - 1`. When clamping happens, the saved offset belonged to a different row, so it uses offset 0. The data can change between visits, since `create_db` may refresh the table and the filter text may match fewer rows. Clamping keeps the list at the closest sensible place instead of relying on `ListView` to cope with an out-of-range index.

Take a user with an empty field who has scrolled so that row 40 is at the top, 15 pixels above the list edge. Today, returning from the details screen shows row 0 at offset 0. After the change, `onPause` stores 40 and -15, and `onResume` calls `setSelectionFromTop(40, -15)` on the new adapter. The same row sits in the same spot. Now take the field holding "20" with position 9 saved. If the filter still yields 12 rows, `onFilterComplete(12)` restores row 9 with its offset. If it yields only 5, the list lands on row 4 at offset 0.

A test should cover several cases. Scroll, open a row, go back, and check `getFirstVisiblePosition` equals the pre-navigation value. Repeat with filter text present, and with a rotation in between. Start the activity with no network and confirm that finishing it does not crash in `onPause`. Finally, shrink the result set between visits and check the clamping: the last row is shown and not an empty or broken list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
 	EditText userFilter;
 	TextWatcher filterWatcher;
 	private AdView mAdView;
+	// Keys under which the list's scroll position is kept when the activity is recreated.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row and its offset from the list's top edge, recorded when the activity
+	// pauses and applied again once the next onResume has rebuilt the adapter.
+	int savedListPosition = 0;
+	int savedListTop = 0;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
             }
         });
         userFilter = (EditText) findViewById(R.id.userFilter);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         sqlHelperUCT = new DatabaseHelperUCT(getApplicationContext());
         sqlHelperUCT.create_db();
     }
@@ -147,11 +159,47 @@
 
             // Text left in the field from before this resume is applied again to the new adapter,
             // so the list matches what is shown in the field.
-            if (!userFilter.getText().toString().isEmpty())
-                userAdapter.getFilter().filter(userFilter.getText().toString());
             userList.setAdapter(userAdapter);
+            // The saved position belongs to the list as it was shown, filtered or not, so with
+            // text in the field it is applied only after the filter has swapped in its cursor.
+            if (!userFilter.getText().toString().isEmpty()) {
+                userAdapter.getFilter().filter(userFilter.getText().toString(), new Filter.FilterListener() {
+                    public void onFilterComplete(int count) {
+                        restoreListPosition(count);
+                    }
+                });
+            } else {
+                restoreListPosition(userAdapter.getCount());
+            }
         } catch (SQLException ignored) {
         }
+    }
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+    // Records the first visible row and its offset. userList is null when onCreate took the
+    // offline branch, and then the saved values are left as they are.
+    void rememberListPosition() {
+        if (userList == null || userList.getAdapter() == null) return;
+        savedListPosition = userList.getFirstVisiblePosition();
+        View first = userList.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - userList.getPaddingTop();
+    }
+    // Puts the list back where it was before the pause, clamped to the rows the new cursor holds,
+    // so returning from UserActivityUCT or rotating does not jump to the first row.
+    void restoreListPosition(int count) {
+        if (count <= 0) return;
+        int position = Math.min(savedListPosition, count - 1);
+        userList.setSelectionFromTop(position, position == savedListPosition ? savedListTop : 0);
     }
     @Override
 	public void onDestroy() {
